The app list refreshes its download rows on a fixed 2-second timer, and once the timer is started it can only be shut down for good. A screen that goes to the background keeps polling and redrawing rows nobody sees. After onDestroy, a later startCheck on the same object silently does nothing. Hosts should be able to pause the refresh and resume it later on the same object, with rows catching up as soon as it resumes. They should also be able to choose a different refresh interval. Current callers must behave exactly as they do now.

Today startCheck guards itself with taskIsRuning and then sets that flag to true. It creates a three-thread scheduled pool, stores it in ownExecutor and in the static scheduledExecutorService, and schedules the refresh runnable at a fixed rate with delay 0 and period 2 seconds. That runnable only calls updateAppViewMsg, which posts a PROCESSING message to uiHandler. onDestroy shuts down ownExecutor if it exists and never clears taskIsRuning. The field comment states this outright: a later startCheck on the same instance returns at once. So the lifecycle has one way in and one way out. There is no way to pause polling while the list is off screen and pick it up again, and the 2-second period is a literal inside the scheduleAtFixedRate call.

I want a pause that is separate from destruction. The new public stopCheck shuts down ownExecutor, sets the field to null and clears taskIsRuning, so the next startCheck passes its guard and builds a fresh executor. Because scheduling uses delay 0, resuming refreshes the visible rows immediately instead of waiting a full period. That is exactly what a screen coming back to the foreground needs. stopCheck also calls uiHandler.removeMessages(PROCESSING). That drops a refresh the pool thread already posted but the handler has not yet run, so nothing redraws after the host has said to stop. A task that is mid-run when shutdown happens can still post one last message. That costs one extra harmless redraw, so I don't add a second guard in handleMessage. Such a guard would also have to let through the immediate refresh that onDialogConfirm posts.

The obvious alternative is to change onDestroy so it also resets taskIsRuning, which would make it double as a pause. I'm not doing that. The activity and fragment that use this class call onDestroy and then build a new AppListLogic, so that part is safe. But the documented contract of onDestroy is that the instance stays finished, and I would rather add a clearly named pause than quietly change what onDestroy means. onDestroy keeps its body. Only its comment changes, because ownExecutor can now also be null after stopCheck.

For the interval I add a field, checkIntervalSeconds, initialised from a constant of 2, and startCheck passes it to scheduleAtFixedRate. setCheckInterval ignores values below 1. ScheduledExecutorService rejects non-positive periods with IllegalArgumentException, and the file elsewhere avoids throwing from its public methods, so ignoring the value fits better than crashing the host. I considered restarting the executor when the interval changes while running. The catch is the onDestroy case: taskIsRuning is still true there and ownExecutor is shut down, so a restart would bring a destroyed instance back to life. So the new value applies from the next startCheck, and the setter's comment says so. A host that wants it at once calls stopCheck and then startCheck.

I also add a small isChecking query. It returns true only when taskIsRuning is set and ownExecutor exists and is not shut down. After onDestroy it therefore reports false even though taskIsRuning is still true, which matches what is actually happening. Hosts can use it to avoid a redundant stop or start.

Some edge cases. stopCheck before any startCheck returns early because taskIsRuning is false. Calling stopCheck twice does the same the second time. stopCheck after onDestroy finds taskIsRuning true, shuts down the already-stopped executor again (harmless), nulls it and clears the flag. That intentionally lets a caller revive polling on purpose. A following onDestroy then sees a null ownExecutor and does nothing. The static scheduledExecutorService is left alone in stopCheck, since its comment only promises the most recently started executor and startCheck overwrites it on resume.

Comments have to keep telling the truth. The class header says startCheck runs a task every 2 seconds, and it now needs to mention the configurable interval and stopCheck. The taskIsRuning comment must say stopCheck clears it. The comment in startCheck about repeating every 2 seconds becomes the configured interval. The remark in onDialogConfirm about not waiting for the next 2-second tick should not hard-code the period either, since the tick may be longer or paused.

Two worked examples. With the present lines, new AppListLogic, then startCheck, onDestroy and startCheck again leaves no refresh running: the second call returns at the taskIsRuning guard. With the new lines, startCheck, stopCheck and startCheck gives a new pool and a scheduleAtFixedRate with delay 0 and period 2, so the visible rows redraw at once and every 2 seconds after. With setCheckInterval(5) before startCheck, the schedule becomes delay 0 and period 5. setCheckInterval(0) is ignored and the period stays 2.

Tests should pin down the following. startCheck after stopCheck schedules again. startCheck after onDestroy alone still returns without scheduling. isChecking is false after either stopCheck or onDestroy. A non-positive interval leaves the period unchanged. A pending PROCESSING message is gone from uiHandler after stopCheck. Existing callers that only use the constructor, GetAdapter, startCheck and onDestroy keep the 2-second behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of apps whose row buttons track each app's download state. The adapter binds each
  * row and gives every clickable view one shared listener: install queues a Bean with DownData,
  * delete asks for confirmation, open launches the package, and any other click opens the app's
- * detail screen. startCheck runs a task every 2 seconds that posts a PROCESSING message to the
- * handler. The handler fetches the adapter's apps from DownData and redraws the download block of
+ * detail screen. startCheck runs a task at a fixed interval (2 seconds unless setCheckInterval
+ * changes it) that posts a PROCESSING message to the handler, and stopCheck pauses it until the
+ * next startCheck. The handler fetches the adapter's apps from DownData and redraws the download block of
  * each visible row. curDialogApp carries the chosen app from showNoticeDialog to onDialogConfirm,
  * which the dialog receives as a reflected Method.
  */
@@ -55,10 +56,15 @@
     public static ScheduledExecutorService scheduledExecutorService; //定时调度对象
     private ScheduledExecutorService ownExecutor;
     /**
-     * Set by startCheck; onDestroy leaves it true, so a later startCheck on the same instance
-     * returns at once.
+     * Set by startCheck and cleared by stopCheck; onDestroy leaves it true, so a later startCheck
+     * on the same instance returns at once unless stopCheck is called in between.
      */
     private boolean taskIsRuning = false;
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds between refreshes; startCheck reads it, so a change applies from the next start.
+     */
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
     private Context context_;
 
     /**
@@ -168,6 +174,15 @@
         return appAdapter;
     }
 
+    /**
+     * Changes the refresh interval in seconds. Values below 1 are ignored. A running check keeps
+     * its old interval until stopCheck and startCheck are called again.
+     */
+    public void setCheckInterval(long seconds) {
+        if (seconds < 1) return;
+        checkIntervalSeconds = seconds;
+    }
+
     //开始定时检测
     public void startCheck() {
         if (taskIsRuning) return;
@@ -180,17 +195,37 @@
         };
         taskIsRuning = true;
 
-        // The first run starts immediately (delay 0) and then repeats every 2 seconds on a pool
-        // thread. That thread only posts a message, and the view work runs in uiHandler.
+        // The first run starts immediately (delay 0) and then repeats every checkIntervalSeconds
+        // seconds on a pool thread. That thread only posts a message, and the view work runs in
+        // uiHandler.
         ownExecutor = Executors.newScheduledThreadPool(3);
         scheduledExecutorService = ownExecutor;
-        ownExecutor.scheduleAtFixedRate(RtcMessageEvent, 0, 2, TimeUnit.SECONDS);
+        ownExecutor.scheduleAtFixedRate(RtcMessageEvent, 0, checkIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void onDestroy(){
-        // ownExecutor is null if startCheck was never called; shutdown stops any later scheduled
-        // runs.
+        // ownExecutor is null if startCheck was never called or stopCheck has run; shutdown stops
+        // any later scheduled runs.
         if (null != ownExecutor) ownExecutor.shutdown();
+    }
+
+    /**
+     * Pauses the refresh, for example while the screen is in the background. Unlike onDestroy it
+     * clears taskIsRuning, so a later startCheck starts a fresh executor and refreshes at once.
+     */
+    public void stopCheck() {
+        if (!taskIsRuning) return;
+        if (null != ownExecutor) {
+            ownExecutor.shutdown();
+            ownExecutor = null;
+        }
+        // Drops a refresh that the pool thread posted but the handler has not yet run.
+        uiHandler.removeMessages(PROCESSING);
+        taskIsRuning = false;
+    }
+
+    public boolean isChecking() {
+        return taskIsRuning && null != ownExecutor && !ownExecutor.isShutdown();
     }
 
     /**
@@ -202,7 +237,7 @@
         if(null != curDialogApp.getBean()) {
             DownData.Instance().removeFromList(curDialogApp.getBean());
             // Posts a refresh so the row reflects the removal without waiting for the next
-            // 2-second tick.
+            // scheduled tick, which may be far off or paused by stopCheck.
             updateAppViewMsg();
         }
     }
